The count label on a photo row is computed from the row's position and the item's `allCount`, but it is only written when the row is bound. After a photo is deleted or added, rows that stay on screen can keep the number they had before. A user who removes one of five photos may then still see 5/9 on the first row.

Every visible label should match the current list after each list update. Refreshing a label must not reload or flash the row's thumbnail, and the photo handed to the delete callback should come from the current list.

`bindPhoto` writes the label as `photo.allCount - bindingAdapterPosition` over `photo.maxCount`. Both parts of that subtraction can change while the row stays on screen: the position shifts when a row above it is removed or inserted, and `allCount` changes with the size of the set. The label, however, is only written during a bind, and a bind only happens when RecyclerView is told that the row's content changed or when a holder is newly created or reused. A removal or an insertion merely moves the neighbouring rows.

Whether the neighbours get a bind today therefore depends on `PhotoCorrectDiff`. If it compares the counts, it reports those rows as changed and their labels come out right. If it compares only what identifies the picture, which is just as plausible, the rows are left alone and their text goes stale. The position is not a property of the item at all, so no comparison of two items can notice that it has shifted. The adapter owns this formula, so the adapter should make sure that it is evaluated again.

Take five photos with `allCount` 5 and `maxCount` 9. Positions 0 to 4 read 5/9, 4/9, 3/9, 2/9 and 1/9. The photo at position 4 is deleted, and the remaining items arrive with `allCount` 4. If the diff ignores the counts, nothing is bound again under the present code, so the rows still read 5/9, 4/9, 3/9 and 2/9. With a refresh after the update, position 0 evaluates 4 - 0 and the rows read 4/9, 3/9, 2/9 and 1/9.

A second case shows the effect of position alone. Suppose the photo at position 2 is deleted and the items keep `allCount` 5. The row that was at position 3 reads 2/9 and now sits at position 2, where the formula gives 3/9. Today it keeps 2/9 until something else binds it. After the change it shows 3/9, because the label is computed again once the row has its new position.

`ListAdapter` already offers the right moment for this: `onCurrentListChanged` runs after the new list is in place and the diff's notifications have been sent. From there I call `notifyItemRangeChanged` over the whole list. I do not try to work out which rows are affected, because a change of `allCount` touches every label and a shift touches every row below it. The cost stays small, since only rows that currently have a holder are bound again. The callers in the two activities and the fragment construct the adapter as before and need no extra call after submitting a list.

The notification carries a payload, and that matters. A change without a payload normally lets the default item animator cross-fade between two holders, and the second holder would have to load the thumbnail again, which shows as a flash. With a payload, the animator keeps the same holder. The three-argument `onBindViewHolder` then calls a label-only method when every payload is `PAYLOAD_COUNT`. An empty payload list, or one that contains anything else, goes to `super`, which ends in the ordinary full bind. If the diff also reports a row as fully changed, RecyclerView drops the partial payloads and that row gets its full bind.

I split `bindPhoto` so that the label and the assignment of `this.photo` live in `bindCount`, and `bindPhoto` calls it after the cover check. The order is important: the path comparison has to see the previous item before it is replaced. `bindCount` stores the item as well, because otherwise the label would show the new counts while delete still reported an instance from the old list. This relies on `PhotoCorrectDiff` treating a different path as a change of content or of item. That is probably so, since the path decides what the row displays, but it should be confirmed.

Two cases need no refresh. When the previous list is empty, every row is bound from scratch anyway, and when the new list is empty there are no labels. The method returns early for both. One limit remains: submitting the same list instance after mutating it in place does not reach `onCurrentListChanged`, because `ListAdapter` ignores such a call, so callers still have to submit a new list.

A test should submit five items, lay out the RecyclerView, submit the list without its last item and with `allCount` 4, and check that position 0 reads 4/9. A second test should remove a middle item without changing `allCount` and check the row that moved up. It is also worth checking that a refresh with only `PAYLOAD_COUNT` starts no image load, that an unknown payload still leads to a full bind, and that delete after a refresh reports the instance from the latest list.

@@ -1,7 +1,9 @@
 /*
  * Lists photo thumbnails with a count label and a delete button. Each holder sets its throttled
  * click handlers once when it is created and keeps the last bound item, so delete reports that
- * photo and a tap reports the holder's position.
+ * photo and a tap reports the holder's position. The count label depends on the position and on the
+ * size of the set, so every list update also refreshes the labels of the rows that stay on screen,
+ * without touching their thumbnails.
  */
 package com.valdenix.study2.ui.adapter
 
@@ -24,6 +26,18 @@
         holder.bindPhoto(getItem(position))
     }
 
+    /**
+     * Handles a refresh that concerns the count label alone. Any other payload, or none, means the
+     * whole row may have changed, so it goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoVH(
         ItemPhotoCorrectBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,6 +45,21 @@
         clickCallback,
         deleteCallback
     )
+
+    /**
+     * Refreshes the count labels after a list update. Rows that only moved, or whose neighbours
+     * were removed or added, are not bound again by the update itself.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhotoCorrectUIState>,
+        currentList: MutableList<PhotoCorrectUIState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is bound from scratch, and an empty list has no labels.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The payload keeps the same holders in place, so the thumbnails do not flash.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_COUNT)
+    }
 
     internal class PhotoVH(
         val binding: ItemPhotoCorrectBinding,
@@ -60,14 +89,24 @@
             if (photo.path != this.photo?.path) {
                 ImageRender.getInstance().loadImageWithPlaceholder(binding.ivCover, photo.path, 0)
             }
-            // The label counts down by position: with allCountValue 5 and maxCountValue 9,
+            // Comes after the path check, because it replaces the item the check compares with.
+            bindCount(photo)
+        }
+
+        /** Updates the label and the kept item, and leaves the thumbnail as it is. */
+        internal fun bindCount(photo: PhotoCorrectUIState) {
+            // The label counts down by position: with allCount 5 and maxCount 9,
             // position 0 reads 5/9 and position 2 reads 3/9.
             binding.tvTitle.text = String.format("%d/%d", photo.allCount - bindingAdapterPosition, photo.maxCount)
 
+            // Delete reports this item, so it has to come from the current list too.
             this.photo = photo
         }
     }
 }
+
+/** Change payload for rows where only the count label has to be written again. */
+private const val PAYLOAD_COUNT = "count"
 
 /** Runs [action] on click, ignoring clicks within [interval] ms of the last handled one. */
 private inline fun View.throttleClick(interval: Long = 600L, crossinline action: () -> Unit) {
